Returning to the foreground goes wrong when the activity stack is in an awkward state. With launchState at 1 and no top activity, the callback crashes. When the MainActivity on the stack is already finishing or destroyed, its leftover state can still start the music. Neither should happen: a missing top activity must not crash, and a closing main screen must not bring music back. Normal returns should behave as today.

onEnterForeground decides whether to send RESUME_MUSIC by looking at ActivityStack, and it trusts what it finds there in both branches. In the first, once launchState is 1, it calls getClass() straight on the result of getTopActivity(). If that result is null, the callback dies with a NullPointerException, since nothing in the method catches it. In the second, any MainActivity returned by findActivity is good enough, and its isAuditEnabled() answer decides, even if that screen has already been told to finish.

The observer is registered on the process lifecycle, so these callbacks follow the app as a whole and not one screen. That makes a mismatch with the stack plausible: someone leaves the main screen and comes straight back, and the old MainActivity is probably still listed while it is being torn down. An empty stack at that moment is rarer, but a decision about background music is a poor reason to crash.

For the top activity I want a null to mean simply that the splash screen is not on top, so control falls to the MainActivity branch. An instanceof test against SplashActivity would also absorb null, but it would accept subclasses too, whereas the present comparison is on the exact class; I keep that comparison and put a null check before it. I also keep the launchState test first, so the top activity is still only asked for when launchState is 1. For the main screen, I treat isFinishing() or isDestroyed() the same as not found. Checking only isDestroyed() would miss the stretch between finish() and teardown, which is the likelier case. Catching exceptions around the whole method would hide the crash but leave the stale resume in place.

Take launchState 1 with a null top activity and no MainActivity on the stack. Today that throws; afterwards the splash check is false, no main screen is found, and nothing is sent. Take launchState 0 with a finishing MainActivity whose isAuditEnabled() is true: today RESUME_MUSIC goes out, afterwards nothing does. With the same screen neither finishing nor destroyed, RESUME_MUSIC is sent in both. A SplashActivity on top with launchState 1 still leaves the choice to is_bgm_open, defaulting to true.

The visible consequence is that a return with only a closing MainActivity on the stack stays silent, even if another screen is in front. I accept that, because the resume rule rests on the main screen's own state. Tests should pin down the null top activity, a finishing and a destroyed MainActivity, and a live one with isAuditEnabled() both ways. One thing still has to be checked: whether getTopActivity() returns null on an empty stack or throws by itself, as the latter would need handling in ActivityStack.

@@ -52,22 +52,15 @@
    public final void onEnterForeground() {
       // When launchState is 1 and the splash screen is on top, the saved is_bgm_open setting
       // decides, and it counts as on when it was never saved.
-      if (ActivityStack.launchState == 1 && Intrinsics.areEqual(ActivityStack.getInstance().getTopActivity().getClass(), SplashActivity.class)) {
+      if (ActivityStack.launchState == 1 && this.isSplashOnTop()) {
          if (PreferenceUtils.getBoolean("is_bgm_open", true)) {
             this.sendMusicAction("RESUME_MUSIC");
          }
 
       } else {
-         // Otherwise music resumes only if a MainActivity is on the stack and reports
-         // isAuditEnabled; when none is found, nothing is sent.
-         Activity activity = ActivityStack.getInstance().findActivity(MainActivity.class);
-         MainActivity mainActivity;
-         if (activity instanceof MainActivity) {
-            mainActivity = (MainActivity)activity;
-         } else {
-            mainActivity = null;
-         }
-
+         // Otherwise music resumes only if a MainActivity that is not closing is on the stack and
+         // reports isAuditEnabled; when none is found, nothing is sent.
+         MainActivity mainActivity = this.findLiveMainActivity();
          if (mainActivity != null && mainActivity.isAuditEnabled()) {
             this.sendMusicAction("RESUME_MUSIC");
          }
@@ -75,6 +68,23 @@
       }
    }
 
+   // A missing top activity counts as the splash screen not being on top.
+   private final boolean isSplashOnTop() {
+      Activity topActivity = ActivityStack.getInstance().getTopActivity();
+      return topActivity != null && Intrinsics.areEqual(topActivity.getClass(), SplashActivity.class);
+   }
+
+   // A MainActivity that is finishing or destroyed may still be on the stack; its state no longer
+   // says anything about the music, so it is treated as not found.
+   private final MainActivity findLiveMainActivity() {
+      Activity activity = ActivityStack.getInstance().findActivity(MainActivity.class);
+      if (activity instanceof MainActivity && !activity.isFinishing() && !activity.isDestroyed()) {
+         return (MainActivity)activity;
+      }
+
+      return null;
+   }
+
    public AppLifecycleObserver(Context context) {
       super();
       this.context = context;
